A binary value offers three text views, and they disagree. getString and getCharacterStream give the text form of the bytes. getAsciiStream gives the raw stored bytes, yet it tells its length-limited wrapper the total is twice the byte count. getCharacterStream also halves its character limit, so asking for 10 characters yields 5, while getString(10) yields 10.

The ASCII stream of a binary value should carry the same text as the other two views, with the true total length. The character limit should mean the same thing in all three, as their documentation already says.

Today getAsciiStream wraps a ByteArrayInputStream over data from 0 to length in a BufferedByteStream, and then in a LimitedInputStream whose total length is length * 2. The comment there admits the mismatch: the wrapper is told twice the byte count, but the stream holds only length bytes. getCharacterStream and getString do something different. Both run the bytes through ByteStringCodec.bytesToString and hand back that text. The comment in getCharacterStream says the text takes two characters per byte. So the doubled total in getAsciiStream looks like it was written for a text stream that was never built.

That leaves a binary column with three views that do not agree. A caller who asks for the ASCII stream gets the raw bytes. A caller who asks for the string or the reader gets the text form. The ASCII stream's wrapper also believes there is twice as much data as there is. Depending on how LimitedInputStream uses that total, the caller may see a declared size it can never reach. That is probably harmless for a plain read-to-end loop, but wrong for any code that trusts the length.

The second gap is the limit in getCharacterStream. Its javadoc says maxChars is "The maximum number of characters to extract", and getString treats its maxChars exactly that way: it cuts the text to val.substring(0, maxChars). The reader path instead stores maxChars / 2 as the LimitedReader's maxLength, and the comment says outright that maxChars 10 allows 5. Take a 3-byte value whose text is 6 characters. getString(4, errors) returns the first 4 characters. getCharacterStream(4, ...) probably lets only 2 through. The halving looks like a leftover from treating the limit as a byte count, but the reader delivers characters of the text, not bytes.

What I want is one rule for all three text views. They carry the text that bytesToString produces, and their limits count characters of that text. For getAsciiStream that means building the stream from the text, one byte per character, and giving the LimitedInputStream the real length of those bytes. For getCharacterStream it means storing maxChars itself as the limit, and taking the total length from the string rather than from an assumed ratio.

One alternative is to leave getAsciiStream on the raw bytes and only change the total from length * 2 to length. That makes the wrapper honest, but the ASCII view of the same value would still differ from the string view. Callers moving between getString and getAsciiStream should not get different content. The doubled total also suggests the text form was the intent all along. I choose the text.

Another alternative is to keep the halving and document it as a byte count. The parameter is named maxChars, its javadoc speaks of characters, getString counts characters, and the reader hands out characters. Keeping the halving would document a trap, so the limit becomes maxChars.

For the encoding I use val.getBytes(StandardCharsets.US_ASCII). The text from bytesToString is very likely pure ASCII. If it ever is not, String.getBytes with a Charset replaces each character it cannot map with '?', one byte each, so the byte count still equals the character count. The limit in bytes then means the same as a limit in characters. This needs the java.nio.charset.StandardCharsets import, which is part of the standard library. I keep the BufferedByteStream wrapper and the existing LimitedInputStream logic, including the maxBytes != -1 check, so the shape of the returned stream does not change, only its content and declared total.

The bytesToString call in getAsciiStream stays inside the existing try block, as it does in getString and getCharacterStream. Any failure from it still ends in errors.createException(6024), or is rethrown if it is already an SQLException. I do not pull the conversion into a shared private helper. Every current use sits inside a try that catches Exception, and I would rather not guess at what bytesToString declares.

In getCharacterStream the total passed to LimitedReader becomes val.length(). If the text really is two characters per byte, this gives the same number as length * 2 did, so nothing changes for the full read. It is simply correct by construction. The limit line becomes maxChars itself, and the comment that claims 10 allows 5 goes away, replaced by one that ties the limit to getString. The wrapStreams check stays, so getClob, which clears wrapStreams before calling getCharacterStream with -1, still gets the bare StringReader and is unaffected.

Worked examples, for a stored value of 3 bytes whose text is 6 characters. Today getAsciiStream(-1, ...) returns 3 raw bytes behind a wrapper told the total is 6. Afterwards it returns the 6 bytes of the text behind a wrapper told 6. With maxBytes 4, today the wrapper's maxLength is 4 over 3 raw bytes, so all 3 bytes come through. Afterwards it is 4 over 6 text bytes, so the first 4 characters come through, the same as getString(4, errors). For getCharacterStream(4, ...), today maxLength is 2. Afterwards it is 4, again the same as getString(4, errors).

Edge cases. A null value still returns null from every method except getBytes(), since the isNull checks stay first. A zero-length value gives the empty text, an empty byte array and a total of 0. maxBytes or maxChars of -1 leaves maxLength unset as before. The overload of getAsciiStream that takes noBufferAvailableFlag still delegates unchanged, and I only adjust its javadoc summary to say what the stream carries. getBinaryStream, getBlob and the getBytes methods keep returning the raw stored bytes. The text change applies only to the text views.

Callers will notice two differences, and both are the point of the task. getAsciiStream on a binary value now yields the text form instead of raw bytes. getCharacterStream with a limit now honours that limit in full instead of half of it. The subclasses BigCharData and VarBinaryData inherit these methods. If either overrides getAsciiStream or getCharacterStream, that override keeps its own behaviour, which is still to be checked. Where AbstractProtocol builds a bare BinaryData as a handler, it gets the new behaviour directly.

Tests should pin down several things. For a few byte arrays, including an empty one, reading getAsciiStream(-1) to the end and decoding as ASCII must equal getString(-1). getAsciiStream(n) must deliver the same prefix as getString(n). getCharacterStream(n) read to the end must equal getString(n) for an n below the text length. getClob must still hold the full text. getBinaryStream must still return the raw bytes. A null value must return null from every text view.

I also extend the class javadoc with a short note that the three text views share the bytesToString text and count their limits in characters of it. A subclass author then knows the rule without reading each method.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -13,6 +14,9 @@
 
 /**
  * Base class for SQLBatchBins that are bound to binary types (such as Varbinary).
+ *
+ * The text views of a value (getString, getCharacterStream and getAsciiStream) all carry the text
+ * produced by ByteStringCodec.bytesToString, and their limits count characters of that text.
  */
 @SuppressWarnings("nls")
 public class BinaryData extends BaseBinaryData
@@ -56,9 +60,12 @@
   }
 
   /**
-   * Return this object as a stream.
-   *
-   * @param maxBytes The maximum number of bytes to read, or -1.
+   * Return this object as a stream of ASCII characters.
+   *
+   * The stream holds the same text that getString and getCharacterStream give for this value,
+   * one byte per character, not the stored bytes themselves.
+   *
+   * @param maxBytes The maximum number of bytes (characters of the text) to read, or -1.
    * @param conn The associated connection.
    * @param errors Creates the exceptions to throw.
    *
@@ -71,10 +78,13 @@
       return null;
     try
     {
-      InputStream result = new BufferedByteStream(new ByteArrayInputStream(data, 0, length));
-      // The limited stream is given twice the byte count as its total length, though the stream
-      // itself holds only length bytes.
-      int totalDataLen = length * 2;
+      // The text is encoded as ASCII; a character outside ASCII becomes '?', so the stream holds
+      // exactly one byte per character of the text.
+      String val = ByteStringCodec.bytesToString(data, length);
+      byte[] text = val.getBytes(StandardCharsets.US_ASCII);
+      InputStream result = new BufferedByteStream(new ByteArrayInputStream(text, 0, text.length));
+      // The limited stream is given the length of the text, which is exactly what the stream holds.
+      int totalDataLen = text.length;
       if (result != null)
       {
         if (!(result instanceof LimitedInputStream))
@@ -93,9 +103,9 @@
   }
   
   /**
-   * Return this object as a stream.
-   *
-   * @param maxBytes The maximum number of bytes to read, or -1.
+   * Return this object as a stream of ASCII characters, holding the same text as getString.
+   *
+   * @param maxBytes The maximum number of bytes (characters of the text) to read, or -1.
    * @param conn The associated connection.
    * @param errors Creates the exceptions to throw.
    * @param noBufferAvailableFlag Not used here.
@@ -155,20 +165,19 @@
       return null;
     try
     {
-      // Binary is shown as text through binaryToString; the length of 2 * bytes assumes two
-      // characters per byte.
+      // Binary is shown as text through bytesToString; the total length is taken from that text.
       String val = ByteStringCodec.bytesToString(data, length);
       Reader result = new StringReader(val);
-      int totalDataLen = length * 2;
+      int totalDataLen = val.length();
       if (result != null)
       {
       	if(wrapStreams)
       	{
       		if (!(result instanceof LimitedReader))
 	          result = new LimitedReader(result, totalDataLen, conn, errors);
-	        // Here maxChars is halved into the reader limit, so maxChars 10 allows 5.
+	        // maxChars counts characters of the text, as in getString, so maxChars 10 allows 10.
 	        if (maxChars != -1)
-      		  ((LimitedReader)result).maxLength = (maxChars / 2);
+      		  ((LimitedReader)result).maxLength = maxChars;
    		}
       }
       return result;
